One trigger of the undo action only ever takes back a single change, so going back several steps means firing it repeatedly. Let an action be configured to take back several changes per run, stopping quietly when they run out. Unconfigured actions should behave as today.

At present run() calls undoManager.undo() exactly once and turns a false result into an UndoManagerRuntimeException with the "undo_impossible" text. The action holds nothing that says how far to go back, so a menu item or button meant to revert a group of changes has to be fired once per change. Code that calls run() in its own loop would also have to catch the exception to find out where the changes end.

I give the action its own count, undoCount, which starts at 1 and is set through setUndoCount, in the same way as the undo manager is set on the action. Keeping the loop inside run() means all the steps happen under the lock that run() already takes, so two runs of the same action cannot interleave their steps. A run method with a parameter would be less useful, because a menu item or button probably triggers the version without arguments.

The delicate part is a false result partway through. If the very first undo fails, nothing has happened and the exception is still right. If a later one fails, some changes have already been taken back, and reporting that undo is impossible would be misleading, so the loop just ends. With three undoable changes and a count of 5, today's code takes back one; the new code takes back three, gets false on the fourth call and returns normally. With no undoable changes, both throw the same exception. With the default count the loop body is never entered, so undo() is called once as before.

A count below 1 has no sensible meaning for an undo, so the setter rejects it with an IllegalArgumentException and keeps the earlier value. The comments that speak of only the last change need to mention the count. A test should pin down the single call by default, an exact count when enough changes exist, the quiet stop when they run out, the exception when the first undo fails, and the rejection of 0.

@@ -9,7 +9,7 @@
 /**
  * Command to manage an undo operation.
  * An undo action is associated to an UndoManager and is asked
- * to undo last change in the undo manager.
+ * to undo last change, or a set number of last changes, in the undo manager.
  */
 public class UndoAction extends Action {
 
@@ -23,6 +23,11 @@
  * Attribute to store the undo manager used by this action.
  */
 protected UndoManager undoManager;
+
+/**
+ * Number of changes that one run tries to undo.
+ */
+private int undoCount = 1;
 
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -69,14 +74,29 @@
 }
 
 /**
- * Undo the last change of the undo manager; throws an UndoManagerRuntimeException if impossible.
+ * Set the number of changes that one run tries to undo (1 by default).
+ * @param   int   the number of changes, at least 1
+ */
+public void setUndoCount(int count) 
+{
+	if (count < 1) throw new IllegalArgumentException("Invalid undo count: " + count);
+	undoCount = count;
+}
+
+/**
+ * Undo the last change of the undo manager, or as many as the undo count asks for;
+ * throws an UndoManagerRuntimeException if not even one can be undone.
  *
  */
 public synchronized void run(){
 		// setUndoManager must be called first, or this throws NullPointerException. A false result
-		// from undo becomes an exception carrying the localised "undo_impossible" text. Runs on
-		// the same action are serialised.
+		// from the first undo becomes an exception carrying the localised "undo_impossible" text.
+		// Runs on the same action are serialised.
 		if(!this.undoManager.undo()) throw new UndoManagerRuntimeException(rescommon.getString("undo_impossible"));
+		// Something has been undone: running out of changes from here on is not an error.
+		for (int done = 1; done < undoCount; done++) {
+			if(!this.undoManager.undo()) break;
+		}
 	}
 	
 /**
